In the audio menu of a livestream, only German tracks and the special "mis" tracks get a readable name. Any other track shows its bare language code, so viewers see "en" or "fr" next to "Deutsch". Livestream audio tracks in other languages should carry their German language name, such as "Englisch". If the language tag includes a region, that should appear in brackets after the name, so that British and American English remain distinguishable. Codes without a German name should still appear as they are, and a track without a language should keep its empty label. The labels for "de" and "mis" tracks must not change.

The label function passed to LabelingConfig for a TVthekLivestream decides by audioTrack.language. It turns "de" into "Deutsch", and it resolves "mis" through audioDescriptionServiceAvailable and twoChannelAudio. Everything else reaches the outer else branch, which returns the language value itself, or "" when that value is null. The function therefore has real wording for two codes only, and every further language shows the viewer a technical tag.

An English track makes this concrete. With language "en", the outer else branch returns "en" today, so the menu offers "Deutsch" and "en" side by side. With the new branch, the same track is labelled "Englisch". For "en-GB" the present result is the tag "en-GB", and the new result is the language name followed by the German name of the region in brackets. The region text comes from the platform's locale data, so its exact wording may differ slightly between Android versions.

The obvious alternative is to extend the when with more literals, as "de" already does. That would need a new line for each language a broadcast happens to use, and any language nobody thought of would still show its code. java.util.Locale already knows these names, so I parse the tag with Locale.forLanguageTag and ask for getDisplayLanguage. I pass Locale.GERMAN explicitly instead of relying on the device locale, because the existing labels are fixed German texts and a menu mixing "Deutsch" with "English" would look wrong.

The region needs its own treatment. If I used only the language name, "en-GB" and "en-US" would both become "Englisch", and the viewer would lose a distinction that the raw tags give today. I therefore append getDisplayCountry in brackets when it is not empty, a shape that matches "Original (OV)" and "Deutsch Audiodeskription (AD)". I build the text from the two names instead of calling getDisplayName, so that the format is decided here. Script subtags are not included, so "zh-Hans" and "zh-Hant" would share one name. I accept that, because a script describes writing and is unlikely to distinguish audio tracks.

Not every tag has a name. An ill-formed tag such as "en_GB", or the undetermined tag "und", gives a locale with an empty language, and its display name is empty too. A well-formed but unknown code normally comes back as its own display name. In both situations I return the incoming tag unchanged, including its case and any region, so such a track never ends up with a worse label than it has now. A null language is handled before any parsing and still gives "".

The "de" and "mis" branches stay as they are. "mis" must not reach the locale lookup, because the livestream's flags say more about such a track than a generic language name could. When neither flag is set, its inner else still returns the code, as it does today. A tag like "de-AT" does not equal "de", so it already goes to the outer else branch. It now becomes "Deutsch" with the region in brackets instead of the raw tag, which is consistent with the other regional tags.

The lookup is a private function taking a nullable String, which keeps the when short and leaves the fallback rules in one place. The comment above LabelingConfig says that every other language falls back to its code, which would no longer be true, so it has to describe the new rule. What still has to be checked is whether anything outside this code compares audio labels with raw codes, for instance to restore a viewer's choice. Such code should probably use the track's language instead, which this change does not touch.

A test should call the label function of a livestream's config with tracks of different languages. It should pin "Englisch" for "en", different labels for "en-GB" and "en-US", the unchanged tag for "en_GB" and "und", and "" for null. It should also confirm "Deutsch" for "de" and the three "mis" outcomes, with audio description still winning when both flags are set. Running the regional cases under a non-German default locale would show that the device language has no influence.

@@ -19,6 +19,7 @@
 import at.orf.videoplayer.loader.VideoData
 import com.bitmovin.player.api.media.LabelingConfig
 import com.bitmovin.player.api.media.audio.AudioTrack
+import java.util.Locale
 
 /**
  * Creates a list of [VideoData] objects from a TVthekElement.
@@ -56,8 +57,9 @@
     // Livestreams label their audio tracks by language and available audio services
     val audioSelector = if (this is TVthekLivestream) {
         // Only "mis" tracks depend on the livestream's flags, and audio description wins over
-        // two-channel audio. Every other language, or a missing one, falls back to the language
-        // code or "".
+        // two-channel audio. Without either flag they show the bare code. Every other language gets
+        // its German name, or its unchanged code if there is no such name, and a missing language
+        // gives "".
         LabelingConfig(null, { audioTrack: AudioTrack ->
             when (audioTrack.language) {
                 "de" -> "Deutsch"
@@ -67,7 +69,7 @@
                     else -> audioTrack.language ?: ""
                 }
 
-                else -> audioTrack.language ?: ""
+                else -> getAudioLanguageLabel(audioTrack.language)
             }
         })
     } else {
@@ -127,6 +129,32 @@
 }
 
 /**
+ * Names the language of an audio track in German, so "en" becomes "Englisch". A region is added in
+ * brackets, which keeps "en-GB" and "en-US" apart in the audio menu.
+ *
+ * A tag without a German name is returned unchanged, and a missing tag gives "".
+ */
+private fun getAudioLanguageLabel(languageTag: String?): String {
+    if (languageTag == null) return ""
+
+    // The other labels are fixed German texts, so the device language must not matter here.
+    val locale = Locale.forLanguageTag(languageTag)
+    val languageName = locale.getDisplayLanguage(Locale.GERMAN)
+
+    // An ill-formed or undetermined tag leaves the locale without a language, and an unknown code
+    // comes back as its own display name. The incoming tag is the better label in both cases.
+    val hasGermanName = languageName.isNotEmpty() && languageName != locale.language
+    if (!hasGermanName) return languageTag
+
+    val regionName = locale.getDisplayCountry(Locale.GERMAN)
+    return if (regionName.isEmpty()) {
+        languageName
+    } else {
+        "$languageName ($regionName)"
+    }
+}
+
+/**
  * Episodes and livestreams borrow the bumper of their first embedded segment, while a segment uses
  * its own.
  */
